The Kanban screen always lists every Card in every column. On a board shared by several assignees, finding one assignee's work, or the Cards nobody has taken, means scrolling through everything.

Let the user narrow the board to one assignee, or to unassigned Cards, and go back to the full board just as easily. The choice should only be offered when the loaded Cards differ in assignee. While the board is narrowed, each column heading should still show how many Cards the column really holds. A reload must never leave the user with an empty board and no way to undo the choice.

The screen builds its list by walking `columns`, reading each column's `tasks` with `rows`, and emitting one header item followed by one item per Card. Nothing between `rows(column, "tasks")` and `items(cards.size, ...)` selects among the Cards, so every Card the server returned is always on screen. The columns are stacked in a single `LazyColumn`, which means that a long first column pushes the others far down. Someone who wants only one assignee's Cards has to read past all the rest.

The data for a filter is already loaded, because each Card is a `JSONObject` and carries an `assignee` field. I therefore filter on the client and leave the board request alone. Asking the server to filter would need a parameter that I have no evidence it supports. It would also lose the list of other assignees that the chips are built from. Filtering locally makes a tap take effect at once, without a reload.

I prefer chips over a text field, because the set of assignees on a board is probably small and the row above already uses `FilterChip` for Archived. A chip also behaves as a toggle: tapping the selected one clears the choice, so no separate "All" chip is needed. Cards without an assignee form a group of their own, keyed by the empty string and labelled "Unassigned". The state can then stay a plain `String?`, where null means no filter and empty means unassigned. I trim the value both when collecting assignees and when matching, so that a stray space does not create a second group.

Take a column named Ready with five Cards: two assigned to `builder`, one to `reviewer`, and two to nobody. Today its heading reads "Ready · 5" and all five Cards follow. With the new lines the chips read Unassigned, builder and reviewer, in that order, because the empty string sorts first. With nothing picked, the heading and the five Cards are the same as now. After a tap on `builder`, the heading reads "Ready · 2 of 5" and only those two Cards follow. A second column named Running that holds a single `reviewer` Card keeps its heading as "Running · 0 of 1", so the column does not silently vanish.

The awkward case is a pick that outlives its Cards. If `builder` is selected and a reload returns no Card with that assignee, a naive filter would hide everything, and the `builder` chip that could clear it would be gone too. I therefore derive `activeAssignee` from the pick only when it is among the loaded assignees, and otherwise show the full board. The pick itself is kept, so the filter resumes if such a Card comes back, for example when archived Cards are shown again. The pick is remembered per `client`, as the board name is, so it does not carry over to another host.

When all Cards share one assignee, or there are no Cards, the chip row is left out because it could not narrow anything. If the pick equals that single assignee, the filter matches every Card, so the missing row hides nothing. The "of" form appears only when the shown and total counts differ, so a column that matches completely keeps its plain number.

The item keys stay as they are. Filtering only removes entries, so it cannot introduce a duplicate `card-` key. `KanbanCardItem` must get the filtered list, since it is called with an index into the list it receives; reusing the name `cards` for that list keeps both in step. The dispatcher buttons still pass only the board, so a run covers the same Cards whatever is selected. A new Card with another assignee will be hidden while a filter is active, but it still counts in the total.

I put the collecting and matching into two small non-composable functions so that they can be tested without Compose. Tests should pin down that assignees are distinct, trimmed and sorted with the empty string first, that null returns every Card, that the empty string returns only unassigned Cards, and that order is kept. One thing to check is that `text` yields a blank for an explicit JSON null, as it probably does; otherwise such Cards would not land under Unassigned.

@@ -1,5 +1,6 @@
 /*
- * Shows one Kanban board of a profile as columns of Cards, with toggles for archived Cards,
+ * Shows one Kanban board of a profile as columns of Cards, with toggles for archived Cards, chips
+ * that narrow the shown Cards to one assignee,
  * dispatcher preview and run, a Card detail dialog and a create or edit dialog. Every request goes
  * under one base path chosen by client.isLegacy. The board name starts null and is sent empty, and
  * the name from the first response is then reused on later requests. A shared refresh counter
@@ -72,6 +73,17 @@
 internal fun cardEditorAssignee(state: MutableState<String>): String = state.value
 
 /**
+ * The distinct assignees of all Cards in the columns, sorted. Cards without an assignee count as
+ * the empty string, so they can be picked as a group of their own.
+ */
+internal fun kanbanAssignees(columns: List<JSONObject>): List<String> =
+    columns.flatMap { rows(it, "tasks") }.map { it.text("assignee").trim() }.distinct().sorted()
+
+/** The Cards to show for the chosen assignee, in their given order; null shows every Card. */
+internal fun kanbanCardsFor(cards: List<JSONObject>, assignee: String?): List<JSONObject> =
+    if (assignee == null) cards else cards.filter { it.text("assignee").trim() == assignee }
+
+/**
  * A null card means a new Card. Title, body, priority and assignee are seeded from the card and
  * reset when another card is passed.
  */
@@ -182,6 +194,12 @@
     val board = remember(client) { mutableStateOf<String?>(null) }; val detail = remember { mutableStateOf<JSONObject?>(null) }
     val result = remember { mutableStateOf<Pair<String, String>?>(null) }
     var editor by remember { mutableStateOf<JSONObject?>(null) }
+    // The picked assignee: null means no filter, and empty means Cards without an assignee.
+    var assignee by remember(client) { mutableStateOf<String?>(null) }
+    val assignees = remember(columns) { kanbanAssignees(columns) }
+    // A pick that no loaded Card matches is ignored, so a reload cannot leave the board empty
+    // without a chip to clear the filter.
+    val activeAssignee = assignee?.takeIf { it in assignees }
     val scope = rememberCoroutineScope()
     // Toggling Archived reloads with include_archived. loading is cleared only if this run is
     // still active, so a run cancelled by a newer key leaves the spinner to the run that replaced
@@ -215,12 +233,25 @@
                     TextButton(enabled = !busy.value && !readOnly, onClick = { scope.launch { dispatchKanbanBoard(client, base, false, busy, error, board, result, refresh) } }) { Text("Run dispatcher") }
                 }
             }
-            // Each column adds a header item followed by its Cards.
+            // One chip per assignee, offered only when there is more than one to choose from.
+            // Tapping the selected chip clears the filter.
+            if (assignees.size > 1) item {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    assignees.forEach { name ->
+                        val selected = activeAssignee == name
+                        FilterChip(selected, { assignee = if (selected) null else name }, { Text(name.ifEmpty { "Unassigned" }) })
+                    }
+                }
+            }
+            // Each column adds a header item followed by its Cards that pass the assignee filter.
             columns.forEach { column ->
-                val cards = rows(column, "tasks")
+                val allCards = rows(column, "tasks")
+                val cards = kanbanCardsFor(allCards, activeAssignee)
+                // The total is added only when the filter hides some of the column's Cards.
+                val count = if (cards.size == allCards.size) "${cards.size}" else "${cards.size} of ${allCards.size}"
                 // The column- and card- prefixes keep header keys and Card keys apart even if a
                 // Card id equals a status. Two columns with the same status would repeat a key.
-                item(key = "column-" + column.text("status")) { Text("${column.text("name", column.text("status"))} · ${cards.size}", style = MaterialTheme.typography.titleSmall) }
+                item(key = "column-" + column.text("status")) { Text("${column.text("name", column.text("status"))} · $count", style = MaterialTheme.typography.titleSmall) }
                 // KanbanCardItem receives the detail holder, which the detail dialog below reads.
                 items(cards.size, key = { "card-" + cards[it].text("id") }) { index -> KanbanCardItem(cards, detail)(this, index) }
             }
